SafeBrowsingBanner always gives its icons the same content description, one fixed string, whatever model or rating it shows. Someone using a screen reader therefore hears identical wording for a safe bank and for a suspicious site, and the screen that shows the banner has no way to change that. Let a caller optionally supply the text to be spoken for the banner, and have the banner update when that text changes. Where no text is supplied, including a null one, the present label stays. Existing calls must keep working unchanged, and the loading state is not affected.

The banner reads one string resource, 2132019445, into label, and the comment beside it says that this string describes both the pattern icon and the status image. Nothing about overlayModel or item enters that line. The drawables and colours carry the whole verdict, and somebody who depends on the spoken description gets the same words for every verdict. The signature offers no way round it, since its seven parameters cover the model, placement, corners, dimming, activity, dimensions and rating, and none of them is text.

One answer would be to choose a different string per model inside the banner. That needs new string resources with translations, and these belong to other files. It would also fix the wording in a place that knows only the model, the rating and display settings, whereas the surrounding screen probably knows more, such as the page being judged. An optional text from the caller fits better and leaves the built-in label as the fallback.

The new value is a nullable String called contentDescription, placed after item and before the composer, so the parameter order still matches the slot order in changed. The seven existing slots keep their positions, and the new one becomes the eighth. Slots are three bits wide and start at bit 1, so the eighth starts at bit 22 and its mask is 0x1c00000. Shifted there, the slot values 1, 2 and 3 are 4194304, 8388608 and 12582912. The matching bit in defaults is 0x80, directly after the 0x40 used for item.

The skip test is where a careless version would go wrong. Today it masks dirty with 0x2db6db and compares the result with 599186, and neither number knows about bits 22 to 24. If only the parameter and its comparison arrived, a changed text would set a bit the mask throws away. With everything else equal the call would be skipped and the old words would stay on screen. The mask therefore becomes 0x16db6db, which also keeps bits 22 and 24, and the expected value becomes 4793490, which is 599186 plus 4194304.

Take a recomposition with changed and defaults both 0, where the seven existing arguments are equal and only the description differs from last time. The composer's comparisons give 599186 for the first seven slots, and the new slot adds 8388608. Bit 23 is not in the new mask, so the masked result is still 599186, which differs from 4793490, and the body runs. If the description is the same as before, the slot adds 4194304, the result is exactly 4793490, and the call is skipped when the composer allows it.

A defaulted description has to remain skippable as well. It adds 12582912, which is bits 22 and 23. The mask keeps the first and drops the second, so seven equal slots again give 4793490. That matters because every existing call takes this route, and none of them should start redrawing more often than it does now.

Existing callers pass seven values followed by the composer and two ints, so that form has to survive. I keep it as an overload that forwards everything, passes null for the text and sets 0x80 in defaults. The other bits in both flag arguments go through as they came. It opens no group of its own, so the composer sees the same single restart group as before. A null item still throws at the same first check, because the forwarding method does nothing ahead of the call.

For the label I still read the resource on every run that is not skipped, and only then decide which string wins. Reading it only when needed looks tidier, but ContextHelper.getContext takes the composer, and I would rather not make a composer call depend on whether an argument is null. The cost is one string lookup. The built-in label wins if the default bit is set or if the text is null, so a null never reaches the icons. An empty string is passed through as given, since the caller asked for it explicitly and guessing at another meaning would be surprising.

The result still goes to both icons through the same label variable. I considered describing only the status image, so that a longer text would not be attached twice, but that would alter what existing screens announce and is a separate decision. What does have to be checked is that the flags passed along with the two icon calls do not mark the label as static, because it can now vary between runs.

The restart lambda needs the value too. Recompose stores each argument and calls the banner again, so without a field for the description a restart would fall back to the built-in label even though the caller had supplied one. The flag rewriting in invoke already covers the extra slot. If the caller passes slot value 2, which is 8388608, then highBits contains bit 23 and its shift by one gives 4194304, the value for same. The masks there stay as they are.

The loading state is left out on purpose. LoadingBanner has its own argument list, and giving it a description would mean changing another file. The Javadoc says that the text has no effect for a LOADING model, so nobody has to find that out by trying it. The same comment now speaks of eight parameters and of default bits up to 0x80.

Tests should pin down four things. A supplied text is the description on the status image and the pattern icon. A null text and the shorter call both give the built-in label. Changing only the text between two compositions updates the description, which is the case that guards the skip mask. Finally, a restart triggered from inside the banner, without the parent running again, keeps the supplied text.

@@ -31,12 +31,16 @@
      * Every Boolean is nullable and is compared against TRUE or FALSE, so null never counts as
      * true. The changed argument holds bit 0 as a force flag, then one three-bit slot per
      * parameter in argument order, starting at bit 1. In each slot 1 means same, 2 means changed
-     * and 3 means default or static. Bits 0x1 to 0x40 of defaults mark which of the seven
+     * and 3 means default or static. Bits 0x1 to 0x80 of defaults mark which of the eight
      * parameters, in order, should take their default.
+     *
+     * contentDescription is the text that accessibility services read for the banner's icons. When
+     * it is null or defaulted, the built-in label is used instead. An empty string is passed on as
+     * given. It has no effect for a LOADING model, because LoadingBanner takes no description.
      */
     public static final void SafeBrowsingBanner(OverlayModel overlayModel, Boolean showOnLeftSide, Boolean noCorners,
-            Boolean dimmed, Boolean active, ComposeDimens composeDimens, Item item, Composer composer, int changed,
-            int defaults) {
+            Boolean dimmed, Boolean active, ComposeDimens composeDimens, Item item, String contentDescription,
+            Composer composer, int changed, int defaults) {
         // item is the only argument checked for null, so a null item throws before any group is
         // started.
         Intrinsics.checkNotNullParameter(item, "");
@@ -98,12 +102,19 @@
             itemFlags = composerStartRestartGroup.changed(item) ? 1048576 : 524288;
             dirty |= itemFlags;
         }
+        // The eighth parameter's slot starts at bit 22. 12582912, 8388608 and 4194304 are the slot
+        // values 3 (default), 2 (changed) and 1 (same) shifted to that position.
+        if ((defaults & 0x80) != 0) {
+            dirty |= 12582912;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= composerStartRestartGroup.changed(contentDescription) ? 8388608 : 4194304;
+        }
         // The mask keeps bit 0 plus the low and high bit of each slot. Equality needs bit 0 clear,
         // every low bit set and every high bit clear, so slots holding 1 or 3 pass and a slot
-        // holding 2 fails. If all seven slots are same, the result is
-        // 2+16+128+1024+8192+65536+524288 = 599186, and the group is skipped only if the composer
-        // also allows skipping.
-        if ((0x2db6db & dirty) == 599186 && composerStartRestartGroup.getSkipping()) {
+        // holding 2 fails. If all eight slots are same, the result is
+        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490, and the group is skipped only if the
+        // composer also allows skipping.
+        if ((0x16db6db & dirty) == 4793490 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (defaultDimens != 0) {
@@ -119,9 +130,17 @@
             // that value is what the bubble and halo shapes are built with.
             float fPx = ((Canvas2) composerStartRestartGroup.consume((CompositionLocal) UiLocals.getLocalDensity()))
                     .toPx(dimensionResource);
+            // The built-in label is read on every run, so the calls made on the composer do not
+            // depend on whether the caller supplied a description.
+            String defaultLabel = ContextHelper.getContext(composerStartRestartGroup).getString(2132019445);
             // The same label string is used as the content description for both the pattern icon
-            // and the status image.
-            String label = ContextHelper.getContext(composerStartRestartGroup).getString(2132019445);
+            // and the status image. The caller's text wins unless it is defaulted or null.
+            String label;
+            if ((defaults & 0x80) != 0 || contentDescription == null) {
+                label = defaultLabel;
+            } else {
+                label = contentDescription;
+            }
             // The halo is shown only while active and with a non-zero dimension
             int showHalo;
             if (Intrinsics.areEqual(active, Boolean.TRUE)) {
@@ -579,6 +598,7 @@
                 private Boolean active;
                 private ComposeDimens composeDimens;
                 private Item item;
+                private String contentDescription;
                 private int changed;
                 private int defaults;
 
@@ -602,7 +622,8 @@
                     int highBits = 0x24924924 & flags;
                     SafeBrowsingBannerKt.SafeBrowsingBanner(overlayModel, showOnLeftSide, noCorners,
                             dimmed, active, composeDimens,
-                            item, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                            item, contentDescription, composer2,
+                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -611,7 +632,8 @@
                  * count itself is cast but not read.
                  */
                 Recompose(OverlayModel overlayModel, Boolean showOnLeftSide, Boolean noCorners, Boolean dimmed,
-                        Boolean active, ComposeDimens composeDimens, Item item, int changed, int defaults) {
+                        Boolean active, ComposeDimens composeDimens, Item item, String contentDescription,
+                        int changed, int defaults) {
                     super(2);
                     this.overlayModel = overlayModel;
                     this.showOnLeftSide = showOnLeftSide;
@@ -620,6 +642,7 @@
                     this.active = active;
                     this.composeDimens = composeDimens;
                     this.item = item;
+                    this.contentDescription = contentDescription;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -627,8 +650,21 @@
             // The resolved dimens value is passed along, but defaults still carries its bit, so a
             // restart rebuilds the default dimensions again rather than reusing this one.
             scopeUpdateScopeEndRestartGroup.updateScope((Function2) new Recompose(overlayModel, showOnLeftSide,
-                    noCorners, dimmed, active, composeDimens2, item, changed, defaults));
-        }
+                    noCorners, dimmed, active, composeDimens2, item, contentDescription, changed, defaults));
+        }
+    }
+
+    /**
+     * Keeps the shorter argument list for callers that have no description of their own. The seven
+     * shared parameters and their bits in changed and defaults are passed on as they are, and 0x80
+     * is added to defaults so that the banner uses its built-in label. No group is started here,
+     * because the call below starts and ends the restart group itself.
+     */
+    public static final void SafeBrowsingBanner(OverlayModel overlayModel, Boolean showOnLeftSide, Boolean noCorners,
+            Boolean dimmed, Boolean active, ComposeDimens composeDimens, Item item, Composer composer, int changed,
+            int defaults) {
+        SafeBrowsingBanner(overlayModel, showOnLeftSide, noCorners, dimmed, active, composeDimens, item, null,
+                composer, changed, defaults | 0x80);
     }
 
     /**
